A failed Play Store download and a failed Play Store install take the same fallback, but that fallback is written out twice: continue to Play Services when the installed store is good enough, otherwise report the error. The two copies should become one shared rule so they cannot drift apart.

Both failure handlers make the same decision. One is the `onError` of the `PlayStoreDownloader.DownloadCallback` in `downloadPlayStore`. The other is the `onError` of the `EnvironmentCallback` given to `PlayStoreInstaller` in `installPlayStore`. Each logs its own message. Each then checks `playVersions.isPlayStoreVersionRequired()`. If the check passes, it reports 0.4 and calls `ensurePlayServices()`. If not, it calls `reportFailure(error)`. The install handler's comment even says it is the same fallback as a failed download. If someone later changes the progress value or the condition in one copy, the two paths will quietly differ.

I will move the shared decision into one private method on `ProvisioningManager`, named `onPlayStoreUpdateFailed(error)`, and put the explanatory comment there. Each `onError` keeps its own log line, because that line is the only thing telling a download failure apart from an install failure. It then delegates to the new method. I prefer an outer method over a shared callback object. The two callbacks have different interfaces, so only the decision can be shared, not the callback itself. The anonymous classes can call the outer private method directly. Neither `DownloadCallback` nor `EnvironmentCallback` declares a method with that name, so nothing is shadowed.

Behaviour must stay exactly as it is. Take a failed download when the installed store already meets the required version. Today that reports 0.4 and continues into `ensurePlayServices()`, and it still does. Take a failed install when the store is still too old. Today `callback.onError` receives the installer's error unchanged and the chain stops there, and that is also unchanged. No new progress values appear, and the 0.05 to 0.25 mapping in `onProgress` is untouched.

A test should drive both failure paths twice, once with the required version met and once without. It should assert that the progress sequence ends at 0.4 followed by the Play Services steps in the first case, and that the passed-in error reaches the callback in the second case. The Play Services fallback in `updatePlayServices` has similar duplication, but I am leaving it for now to keep this change focused on the Play Store.

@@ -188,15 +188,7 @@
       @Override
       public void onError(EnvironmentCallback.EnvironmentError error) {
         Log.i("dpcsupport", "Play Store download failed.");
-
-        // A failed download is tolerated when the installed Play Store already meets the required
-        // version; only then does the chain continue to Play Services.
-        if (playVersions.isPlayStoreVersionRequired()) {
-          reportProgress(0.4f);
-          ensurePlayServices();
-        } else {
-          reportFailure(error);
-        }
+        onPlayStoreUpdateFailed(error);
       }
 
       @Override
@@ -206,6 +198,20 @@
         reportProgress(progress * 0.2f + 0.05f);
       }
     });
+  }
+
+  /**
+   * Shared fallback for a failed Play Store download or install: the failure is tolerated when the
+   * installed Play Store already meets the required version; only then does the chain continue to
+   * Play Services. Otherwise the error is reported.
+   */
+  private void onPlayStoreUpdateFailed(EnvironmentCallback.EnvironmentError error) {
+    if (playVersions.isPlayStoreVersionRequired()) {
+      reportProgress(0.4f);
+      ensurePlayServices();
+    } else {
+      reportFailure(error);
+    }
   }
 
   private void enableAuthenticator() {
@@ -257,15 +263,7 @@
       @Override
       public void onError(EnvironmentCallback.EnvironmentError error) {
         Log.i("dpcsupport", "Play Store install failed.");
-
-        // Same fallback as a failed download: continue only if the installed store meets the
-        // required version.
-        if (playVersions.isPlayStoreVersionRequired()) {
-          reportProgress(0.4f);
-          ensurePlayServices();
-        } else {
-          reportFailure(error);
-        }
+        onPlayStoreUpdateFailed(error);
       }
     });
   }
